The resource manager's edit panel has no way to start over. Adding or updating clears only the name field. Loading a row by double-click fills every field. So a user who wants to enter a fresh resource has to empty the tariff and training price delta fields by hand and pick "none" again in several drop-downs. Please add a visible "clear" control that empties the text fields and puts each drop-down back on its first entry. Pressing Escape while working in the edit panel should do the same. Clearing must not touch the model or the table selection.

Today the edit panel has four buttons: add, update, inactivate and reactivate. Add and update read all seven inputs and hand them to the model. Afterwards each sets only the name field to the empty string and moves focus back to it. The tariff and training price delta texts stay as they were, and so do the four combo selections. That is deliberate, since the comment in the add action says the other fields keep their values for entering a similar resource. But nothing offers the opposite: a quick way to get a blank form.

The gap is sharper because of the double-click handler on the table. It copies columns 0 to 5 of the clicked row into name, category, tariff, kind, location and training price delta. It also selects the reservation text the model derives from column 8. Take a row with name "MRI1", tariff "120" and category "A". After double-clicking it and pressing add, the name field is empty, but tariff still says "120" and the category box still shows "A". The user has to blank each field and reselect entries one by one. With the new control, one click leaves all three text fields empty, the category and reservation boxes on "none", and kind and location on their first entries.

I want a plain button labelled "clear" in the edit panel. It is the most discoverable option and fits the existing null-layout style of explicit bounds. The button row at y = 73 is already packed from x = 46 up to the reactivate button ending at 674. The reservation label and box take the space from 693 onward. The input row at y = 35 has room to the right of the training price delta field, which ends at x = 906. A button at 920, 35 sized 84 by 28 matches the text fields' height, stays clear of the training price delta label above it, and ends at x = 1004. That is well inside the 1097-pixel window and short of the reservation box's right edge at 1093. So the comment in initialize about the rightmost control still holds.

The clearing logic goes in its own private method, not inline in the listener. The Escape binding should reach the same behaviour, and I want a single place that defines what "clear" means. I route Escape through getClearButton().doClick(), mirroring how the text fields already fire the add button on Enter. That keeps the keyboard path and the mouse path identical and lets the button flash when the key is used.

For Escape I register a binding on the edit panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a matching action in its action map. An ActionListener on each text field would not do, because it only reacts to Enter. Adding a KeyListener to every field would spread the same code over three getters and miss the combo boxes. The panel-level binding covers any focused child. A combo box with its popup open probably consumes Escape itself to close the popup, which is the behaviour a user expects. Only when no closer component handles the key does the panel clear the form. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the frame's declaration.

What "first entry" means differs by box, and the refill code decides it. handleChangedCategories and handleChangedReservationId both put "none" at position 0 before the model's values, so index 0 is the neutral choice there. The kind and location boxes are filled from the model's arrays alone, with no leading "none". Index 0 there is simply the model's first kind or location. That is also what a freshly filled box shows, so clearing returns the form to its state right after construction.

A box can have no items, for example a model with no kinds or no locations. setSelectedIndex(0) would then throw, so a small helper selects index 0 only when getItemCount() is greater than zero and otherwise leaves the box alone. The category and reservation boxes always hold at least "none" once filled. The helper serves all four boxes anyway, so the rule lives in one spot.

Clearing deliberately stays local to the view. It calls nothing on the model, does not clear the table selection, and leaves add and update as they are, still clearing only the name. After clearing, focus goes to the name field, the same way add and update end. Typing can then begin at once. The combo boxes carry no listeners in this class, so selecting index 0 has no side effect beyond what the user sees.

The class header comment lists what each control does, so it gains a sentence about the clear button and Escape. The new field clearButton sits with the other lazily created widgets. It is added to the panel in getEditPanel next to the other controls, and its bounds are set in its own getter like the rest. Callers keep using the one-argument constructor unchanged. Nothing public changes, and the observer protocol with its "categories" and "order" values is untouched.

A test should fill every field with non-default content and then press the button. It should check that the name, tariff and training price delta texts are empty and that the category and reservation boxes show "none". It should also check that kind and location show the first value from the model. The same check should pass after sending an Escape key event to a focused text field in the panel. A further case should use a model whose kinds or locations are empty and confirm that clearing throws nothing. Finally, a test should confirm that no model method runs during a clear and that the table selection count stays the same.

@@ -3,7 +3,9 @@
  * top shows the model's table model. Clicking a header asks the model to sort by that column, and
  * double-clicking a row copies its values into the edit panel below. The add and update buttons
  * read the edit fields and pass them to the model. The inactivate and reactivate buttons act on
- * the names in the selected rows after a confirmation dialog. The view observes the model and
+ * the names in the selected rows after a confirmation dialog. The clear button, or Escape pressed
+ * inside the edit panel, empties the text fields and resets each combo box to its first entry
+ * without touching the model. The view observes the model and
  * refills its combo boxes when told that categories changed. Widgets are created lazily by
  * getters, and the whole layout is built before any combo box is filled.
  */
@@ -16,13 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 public class ResourceManagerView extends JFrame implements Observer {
@@ -62,6 +68,7 @@
 	private JButton activateButton = null;
 	private JLabel reservationIdLabel = null;
 	private JComboBox reservationIdComboBox = null;
+	private JButton clearButton = null;
 
 	/**
 	 * This is the default constructor
@@ -289,6 +296,19 @@
 			editPanel.add(getActivateButton(), null);
 			editPanel.add(reservationIdLabel, null);
 			editPanel.add(getReservationIdComboBox(), null);
+			editPanel.add(getClearButton(), null);
+			// Escape pressed while any control in the edit panel has focus does the same as the
+			// clear button; a combo box with an open popup probably uses Escape to close it first.
+			editPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearEditFields");
+			editPanel.getActionMap().put("clearEditFields", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getClearButton().doClick();
+				}
+			});
 		}
 		return editPanel;
 	}
@@ -557,4 +577,52 @@
 		}
 		return reservationIdComboBox;
 	}
+
+	/**
+	 * This method initializes clearButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			// Placed to the right of the training price delta field, on the same row as the
+			// inputs it clears.
+			clearButton.setBounds(new Rectangle(920, 35, 84, 28));
+			clearButton.setText("clear");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearEditFields();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Empties the name, tariff and training price delta fields and puts every combo box back on
+	 * its first entry: "none" for category and reservation id, the model's first value for kind
+	 * and location. The model and the table selection are left alone; focus returns to the name
+	 * field.
+	 */
+	private void clearEditFields() {
+		getNameTextField().setText("");
+		getTariffTextField().setText("");
+		getTrainingPriceDeltaTextField().setText("");
+		selectFirstItem(getCategoryComboBox());
+		selectFirstItem(getKindComboBox());
+		selectFirstItem(getLocationComboBox());
+		selectFirstItem(getReservationIdComboBox());
+		getNameTextField().requestFocusInWindow();
+	}
+
+	/**
+	 * Selects position 0 of the given box, or does nothing when the box holds no items.
+	 */
+	private void selectFirstItem(JComboBox comboBox) {
+		if (comboBox.getItemCount() > 0) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
 }
